The password generator test judges generated passwords only by their length and by the policy's own validate. If the generator and validate both miss or misread a rule, the test still passes. It also draws from a single satisfiable policy, although the header speaks of each policy. Please have the test confirm the digit, upper-case, special, first-character and disallowed-character rules independently of validate. Also cover a policy limited to an allowed set of characters, and one whose required characters take up the whole length. All present checks must stay, with 50 passwords for every policy.

The test draws fifty passwords from one policy and asks two things of each: that the length is 10, and that policy.validate calls the password valid. The length check is independent, because the number stands in the test. The other check is not. It hands the judgement to the same PasswordPolicy object that the generator has just read its rules from.

That matters because a shared misunderstanding stays hidden. Suppose the minimum for numerals were lost on its way into the policy, or both sides read it as one lower. The generator would then produce too few digits, validate would accept them, and all fifty rounds would pass. Fifty rounds help against a lucky draw, but not against a judge with the same blind spot as the accused.

Take a password such as Kq7#m9Rtax under the existing policy, which asks for length 10 and three numerals. Its length is right, so the present assertEquals passes, and the result then rests entirely on validate. If validate miscounts, nothing else objects. With a count made in the test itself, removing every non-digit leaves 79, which has length 2, and 2 is below 3, so the assertion fails and prints the password. Kq7#m9Rt4x leaves 794 and passes. It also has K and R as upper-case letters, # as a special character, a letter in front, and none of 0, O, l or 1.

So I keep both present checks and add the rules as plain facts about the text. The counts for numerals, upper-case letters and special characters go into one small helper, since more than one policy needs them. The first letter and the disallowed characters concern only the existing policy, so those assertions sit in its loop. I write the expected numbers as literals again and do not read them back from the policy, because reading them back would restore the dependence I want to remove.

I could drop validate altogether now that the test checks the characters itself, but that would loosen it. Agreement between the generator and validate is a property worth having in its own right: a user whose generated password is then refused is badly served. The two judgements answer different questions, and both belong here.

The second gap is coverage. The header says each policy is used for 50 passwords, yet only one policy in this loop can produce any. That policy describes its characters by exclusion, through setDisallowedCharsAsString. An allowed set is the opposite way to restrict them, and probably takes a different path through the generator. I add a policy with abcde23 allowed, a minimum length of 8 and two numerals. Under it, ab2cd3ea is fine, while ab2cd3eA contains a character outside the set and has to fail. The test matches the whole password against that set, so one stray filler character is enough to be caught.

The third policy sits on a boundary. It asks for exactly five characters, three of them numerals and two upper-case. Nothing is left to choose freely, so a generator that always adds a filler character, or that treats a full length as a contradiction, would show itself. 7K42R satisfies it, with 742 and KR. 7K42r has only one upper-case letter and fails the count. Because the length is pinned to 5 as well, the two minimums together also fix the exact make-up of the password, and no separate upper bound is needed.

All three policies share the same opening: generate, compare the length, validate, and get a string for the messages. I put that in a helper that returns the text. The user moves from a local variable to a field, and the login ID JDOE is set in createGenerator, so every satisfiable policy is validated against the same user. JUnit builds a fresh instance of the class for each test method, so the field carries no state between tests. The call with a null policy goes on using that user and still expects 8 characters.

I have to be careful about what counts as special. I treat anything that is neither a letter nor an ASCII digit as special, and I use the Unicode classes for letters and upper-case letters so that the test does not quietly demand a plain ASCII alphabet. The policy probably draws the line in the same place, but that is worth confirming when the tests run.

One rule I leave to validate alone is the ban on the user ID. In ten random characters, the sequence JDOE is so unlikely that an assertion on its absence would almost never be exercised, and it would look like coverage without giving any. A meaningful check would need a policy that makes the sequence likely, and that is a separate question.

The header should say why the rules are tested twice, otherwise a later reader may take the extra assertions for redundancy and remove them. Its other statements remain true: exact minimum length, 8 characters without a policy, and three rule sets that must raise InconsistentPasswordRulesException. The checks use only String and Character methods and the assertions already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Because generation is random, each policy is used for 50 passwords. Each must have exactly the
- * minimum length and pass the same policy's validate. A null policy gives 8 characters. Three rule
- * sets that no password can meet must each raise InconsistentPasswordRulesException.
+ * minimum length and pass the same policy's validate. The character rules are also checked here
+ * without validate, so that a rule which generator and validate both miss still shows. A null
+ * policy gives 8 characters. Three rule sets that no password can meet must each raise
+ * InconsistentPasswordRulesException.
  */
 package oracle.iam.passwordmgmt.domain.generator;
 
@@ -31,12 +33,15 @@
 	 */
 	private RandomPasswordGeneratorImpl generator;
 
+	private final UserInfo user = new UserInfo("42");
+
 	@Before
 	public void createGenerator() {
 		// the policy determiner built with the generator reads the User entity's attribute names
 		// through the entity manager, which looks for the entity in the metadata store first
 		System.setProperty("oim.mds.path", folder.getRoot().getPath());
 		generator = new RandomPasswordGeneratorImpl();
+		user.setLoginID("JDOE");
 	}
 
 	@After
@@ -45,10 +50,28 @@
 		System.clearProperty("oim.mds.path");
 	}
 
+	/**
+	 * Generates one password, checks its length and the policy's own verdict, and returns its text.
+	 */
+	private String generateValid(PasswordPolicy policy, int length) {
+		char[] password = generator.generatePassword(user, policy);
+		String text = new String(password);
+		assertEquals(text, length, password.length);
+		assertTrue(text, policy.validate(password, user).isPasswordValid());
+		return text;
+	}
+
+	/**
+	 * Counts the characters without the policy's help.
+	 */
+	private static void assertMinimums(String password, int numerals, int upperCase, int specialChars) {
+		assertTrue(password, password.replaceAll("\\D", "").length() >= numerals);
+		assertTrue(password, password.replaceAll("\\P{Lu}", "").length() >= upperCase);
+		assertTrue(password, password.replaceAll("[\\p{L}\\d]", "").length() >= specialChars);
+	}
+
 	@Test
 	public void generatePasswordForPolicy() {
-		UserInfo user = new UserInfo("42");
-		user.setLoginID("JDOE");
 		PasswordPolicy policy = new PasswordPolicy();
 		policy.setMinLength(10);
 		policy.setMaxLength(12);
@@ -61,13 +84,41 @@
 		// Fifty rounds, so that a rule the generator ignores is unlikely to go unseen by one lucky
 		// draw.
 		for (int i = 0; i < 50; i++) {
-			char[] password = generator.generatePassword(user, policy);
 			// Always the minimum of 10, never anything up to the maximum of 12.
-			assertEquals(10, password.length);
-			assertTrue(new String(password), policy.validate(password, user).isPasswordValid());
+			String password = generateValid(policy, 10);
+			assertMinimums(password, 3, 2, 1);
+			assertTrue(password, Character.isLetter(password.charAt(0)));
+			assertTrue(password, password.matches("[^0Ol1]+"));
 		}
 		// Without a policy the generator still returns 8 characters.
 		assertEquals(8, generator.generatePassword(user, null).length);
+	}
+
+	@Test
+	public void generatePasswordFromAllowedChars() {
+		PasswordPolicy policy = new PasswordPolicy();
+		policy.setMinLength(8);
+		policy.setMaxLength(12);
+		policy.setAllowedCharsAsString("abcde23");
+		policy.setMinNumerals(2);
+		for (int i = 0; i < 50; i++) {
+			String password = generateValid(policy, 8);
+			assertMinimums(password, 2, 0, 0);
+			assertTrue(password, password.matches("[abcde23]+"));
+		}
+	}
+
+	@Test
+	public void generatePasswordFilledByMinimums() {
+		// 3 digits plus 2 upper-case letters leave none of the 5 characters to choose freely.
+		PasswordPolicy policy = new PasswordPolicy();
+		policy.setMinLength(5);
+		policy.setMaxLength(5);
+		policy.setMinNumerals(3);
+		policy.setMinUpperCase(2);
+		for (int i = 0; i < 50; i++) {
+			assertMinimums(generateValid(policy, 5), 3, 2, 0);
+		}
 	}
 
 	@Test
